The shared constants class lists the known command codes, device types and effect numbers, but gives callers no way to ask whether a raw value is one of them. Its own comments warn about the awkward parts. The command range has unused codes, the EEPROM codes sit outside it, type 2 does not exist and effects end at 6. Every caller that handles a value read from a light has to rebuild those rules by hand, and a simple range check gets them wrong. The class should answer these questions itself and expose how many effects there are.

Today the class is nothing but constants. The commands are single-byte codes: 0x1E through 0x25, then 0x2D, 0x2E and 0x2F, plus 0x64 and 0x65 for EEPROM write and read. The device types are 0, 1 and 3. The effects run from VIBRANCE_FX_NONE at 0 to VIBRANCE_FX_FADE_IN_AND_ZERO at 6. ALL_OFF is 255. The doc comments describe these shapes, but only in words. The program already switches on a received command code against COMMAND_READ_DEVICE_INFO, branches on a device's type and assigns a scene's flashIndex. So values coming back from a light do get interpreted, and nothing in one place says whether such a value is legitimate at all.

That comment-only contract is a trap. The commands comment gives the range as 0x1E to 0x2F, and a reader may write a check from it. That check would accept 0x26 to 0x2C, which have no constant. The type comment says 2 is missing, yet an obvious `type <= TYPE_WW_CW` would accept 2, and `type < 3` would reject TYPE_WW_CW. Effects are the one contiguous set, but callers still have to hard-code 6 or 7 to bound them, and that number drifts the moment an effect is added.

I want three small static predicates, isKnownCommand, isKnownType and isKnownEffect, plus a VIBRANCE_FX_COUNT constant. Each predicate sits right under the block it describes, so the rules live next to the values. For commands I use a switch over the constants themselves. They are compile-time constants, so they are legal case labels, and the switch cannot fall out of step with a range comment. For types, three equality tests are clearer than any arithmetic around the gap at 2. For effects, the comment guarantees there are no gaps, so a bounds check from VIBRANCE_FX_NONE up to, but not including, VIBRANCE_FX_COUNT is honest. I define VIBRANCE_FX_COUNT as VIBRANCE_FX_FADE_IN_AND_ZERO + 1 so that it follows the last effect rather than repeating a literal.

I considered an enum or arrays of valid values instead. An enum would change the type every caller stores in flashIndex and type, and every listed use assigns or compares plain ints. An array invites indexing by type, which is exactly what the type comment warns against. Predicates over ints leave every existing constant and every caller untouched.

Some examples. With the new lines, isKnownType(2) is false, isKnownType(3) is true and isKnownType(0) is true. isKnownCommand(0x26) is false, although it falls inside the documented range. isKnownCommand(0x65) is true, although it falls outside it. isKnownEffect(6) is true and isKnownEffect(7) is false, and VIBRANCE_FX_COUNT is 7. ALL_OFF is 255, so it fails all three checks. That fits its comment, and I extend that comment to say so, because callers such as the one that stores ALL_OFF in editingScene rely on it never colliding. Today none of these calls exists, so the only comparison is with hand-written checks: `type <= 3` would say 2 is fine.

One edge case is signed bytes. Packets are probably byte arrays, and a byte read back could be negative if a caller forgets to mask it. Every known code is below 0x80, so sign extension never turns a valid code into an invalid one or the reverse. A negative value such as -1 is rejected by all three predicates, so masking stays the caller's business and nothing misfires. No existing constant changes value or name, so the packet builders and scanners keep sending exactly what they send now, and no protocol is touched.

A test should pin every declared command code to true. It should pin 0x26 through 0x2C, 0x1D, 0x30 and 0x66 to false. It should check types 0, 1 and 3 against 2, 4, -1 and ALL_OFF, and effects 0 through 6 against -1, 7 and ALL_OFF. A further check should assert VIBRANCE_FX_COUNT equals VIBRANCE_FX_FADE_IN_AND_ZERO + 1, so adding an effect without moving the count fails loudly.

@@ -33,6 +33,31 @@
     public static final int COMMAND_READ_EEPROM = 0x65;
     public static final int COMMAND_WRITE_EEPROM = 0x64;
 
+    /**
+     * Reports whether the given value is one of the command codes above. The range 0x1E to 0x2F
+     * has unused codes (0x26 to 0x2C), so a plain range check is not enough.
+     */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+            case COMMAND_DISCONNECT_BLUETOOTH:
+            case COMMAND_READ_DEVICE_INFO:
+            case COMMAND_SET_CONFIG:
+            case COMMAND_GET_CONFIG:
+            case COMMAND_SET_PASSCODE:
+            case COMMAND_CONFIG_DEVICE:
+            case COMMAND_SET_CLOCK:
+            case COMMAND_GET_CLOCK:
+            case COMMAND_SET_SCENE:
+            case COMMAND_PLAY_SCENE:
+            case COMMAND_GET_SCENE:
+            case COMMAND_WRITE_EEPROM:
+            case COMMAND_READ_EEPROM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //.....(Device Type)  ...........................................................
     public static final int TYPE_WW = 0;
     /**
@@ -41,6 +66,13 @@
      */
     public static final int TYPE_RGB = 1;
     public static final int TYPE_WW_CW = 3;
+
+    /**
+     * Reports whether the given value is one of the device types above. Type 2 is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WW || type == TYPE_RGB || type == TYPE_WW_CW;
+    }
 
     //.......... Vibrance Functions  ..............................................
     public static final int VIBRANCE_FX_NONE = 0;
@@ -54,9 +86,19 @@
     public static final int VIBRANCE_FX_FLASH = 5;
     public static final int VIBRANCE_FX_FADE_IN_AND_ZERO = 6;
 
+    /** Number of effect numbers, one past the last effect. */
+    public static final int VIBRANCE_FX_COUNT = VIBRANCE_FX_FADE_IN_AND_ZERO + 1;
+
+    /**
+     * Reports whether the given value is one of the effect numbers above, including the no-effect case.
+     */
+    public static boolean isKnownEffect(int effect) {
+        return effect >= VIBRANCE_FX_NONE && effect < VIBRANCE_FX_COUNT;
+    }
+
     /**
      * 255 is the largest unsigned byte value and sits outside every type and effect value above,
-     * so it never equals any of them.
+     * so it never equals any of them, and isKnownType and isKnownEffect both reject it.
      */
     public static final int ALL_OFF = 255;
 }
